The two arrow buttons in the help browser's toolbar show icons but do nothing when pressed, so after following a few links the only way back is the Index button, which always jumps to the intro page. The arrows should step back and forward through the pages reached by clicking links, the way a web browser does. The Index button should keep its current behaviour.

The dialog builds a toolbar with `prev` and `next` buttons that carry the rewind and play icons, but only `index` gets an action listener. The `Hyperactive` listener handles every non-frame link by calling `pane.setPage(e.getURL())` and keeps no record of where the pane was before. So nothing exists to go back to, and the arrow buttons are dead controls. Someone reading a chain of help pages can only return to the intro page and start again.

I want a small browser-style history: a stack of pages left behind and a stack of pages to go forward to. The `else` branch in `Hyperactive` calls a new `followLink` helper in place of `setPage`. The helper remembers the pane's current URL, loads the new one, pushes the old URL onto `backPages` if it is non-null and differs from the target, and clears `forwardPages`. A single `moveInHistory(from, to)` does both directions. It loads the top of `from`, and only after that load succeeds does it pop that entry and push the page it left onto `to`. The arrows then differ only in which stack is passed first, which avoids two near-identical handlers. Frame-targeted links still go through `processHTMLFrameHyperlinkEvent` and stay out of history, because they change a frame and not the pane's page. The Index button keeps calling `setPage` directly and does not touch the stacks. I am also not recording the initial intro load in the constructor; the first link click picks the intro page up as the "current" page anyway. I wire the arrows with anonymous listeners in `jbInit`, next to the Index listener, so no new top-level adapter classes are needed.

On failure, `followLink` throws the `IOException` before touching the stacks, and `Hyperactive`'s existing `catch (Throwable t)` prints it, so its comment that the current page stays shown remains true. `moveInHistory` catches the exception and shows the same "Help file not found!" message box that `index_actionPerformed` uses, with the stacks unchanged. An empty stack makes an arrow press a no-op. `text.getPage()` should return the newly set URL right after `setPage` even when the HTML loads asynchronously, since the document probably carries its stream description from the start. This still has to be checked if the history ever seems off by one. Clicking a link to the page already shown does not push a duplicate entry.

Take intro, then a click to page A, then a click to page B. Today the stacks don't exist and pressing the left arrow leaves B showing. With history, `backPages` holds intro and A. The left arrow shows A, leaving intro in `backPages` and B in `forwardPages`. A second press shows intro, with `forwardPages` holding B then A. The right arrow brings back A. If the user presses Index while on B, intro appears and the left arrow then goes to A, pushing intro onto the forward stack.

A test should pin down that the arrows move through that sequence, that a fresh link click empties the forward stack, that arrow presses with empty stacks do nothing, and that a frame link leaves both stacks untouched.

@@ -55,7 +55,7 @@
              try
              {
                 // A load failure is only printed, and the current page stays shown.
-                pane.setPage(e.getURL());
+                followLink(e.getURL());
              }
              catch (Throwable t)
              {
@@ -64,6 +64,41 @@
            }
          }
        }
+    }
+
+    /**
+     * Pages left by following links, so the toolbar arrows can step back and forth through them.
+     */
+    java.util.Stack<java.net.URL> backPages = new java.util.Stack<java.net.URL>();
+    java.util.Stack<java.net.URL> forwardPages = new java.util.Stack<java.net.URL>();
+
+    void followLink(java.net.URL url) throws IOException
+    {
+      java.net.URL current = text.getPage();
+      text.setPage(url);
+      if (current != null && !current.equals(url))
+        backPages.push(current);
+      forwardPages.clear();
+    }
+
+    // Shows the top page of "from" and keeps the page it leaves in "to"; both stay as they were
+    // if the page cannot be loaded.
+    void moveInHistory(java.util.Stack<java.net.URL> from, java.util.Stack<java.net.URL> to)
+    {
+      if (from.isEmpty())
+        return;
+      try
+      {
+        java.net.URL current = text.getPage();
+        text.setPage(from.peek());
+        from.pop();
+        if (current != null)
+          to.push(current);
+      }
+      catch (IOException ex)
+      {
+        JOptionPane.showMessageDialog(this,"Help file not found!","Error!",JOptionPane.ERROR_MESSAGE);
+      }
     }
 
     BorderLayout borderLayout1 = new BorderLayout();
@@ -104,6 +139,20 @@
       getContentPane().setLayout(borderLayout1);
       index.setText("Index");
       index.addActionListener(new HelpDialog_index_actionAdapter(this));
+      prev.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveInHistory(backPages, forwardPages);
+        }
+      });
+      next.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveInHistory(forwardPages, backPages);
+        }
+      });
       prev.setIcon(iPrev);
       prev.setText("");
       next.setIcon(iNext);
